The shared device state can be read from preferences at startup and blanked, but there is no single way to make a newly chosen device current. Any code that selects a watch has to write each preference key itself, with the exact key names, and then set the static fields too. If it misses a key or a field, memory and storage disagree until the next restart. A maintainer wants one call that stores a selected device's details in a single commit and updates the in-memory fields to match, leaving the user id and sports target alone.

The class keeps the current device in static fields: DEVICE_ID, DEVICE_USER_ID, DEVICE_TYPE, DEVICE_NAME, DEVICE_SIM, DEVICE_INFO_ID and DEVICE_CODE. It supports two directions today. init copies seven device keys out of SharedPreferences into those fields. clearDeviceInfo blanks six keys in storage and most of the fields. Nothing goes the other way: no method takes a device's details, stores them and makes them current. The rest of the app reads these fields directly. Device requests use DEVICE_ID, the settings screen checks DEVICE_TYPE, and one fragment parses DEVICE_CODE. So whatever code picks a watch probably writes the keys itself and then either assigns the fields by hand or calls init again.

That is fragile in two ways. First, the key names are raw literals spread over init and clearDeviceInfo, and some of them differ from the field they feed. DEVICE_TYPE is stored under "device_model", DEVICE_NAME under "last_device_user_name", and DEVICE_INFO_ID under "UserInfo.device_info_id". A writer elsewhere has to repeat those strings exactly, and a typo fails silently: init just falls back to "". Second, if a writer updates storage but not the fields, the running app keeps the old device until the next init. getWatchType is an example. With DEVICE_TYPE still "", it returns CURRENT_DEFALT_WATCH even though "w8" has just been stored, so a screen that branches on "w8" takes the wrong path for the rest of the session.

The fix is a counterpart to clearDeviceInfo. saveDeviceInfo takes the seven device values and writes them under the same keys init reads, in one editor with one commit. It also assigns the seven fields. To keep the read side and the write side from drifting apart, I pull the device key names into private constants next to sp and use them in init, clearDeviceInfo and the new method. The string values do not change, so existing stored data reads back exactly as before. Nothing outside this class can reference the constants, because they are private.

I considered a smaller helper that only writes storage and then calls init to refresh the fields. init does more than that, though. It reassigns mQueue, rereads USER_ID and SPORT_TARGET, and needs a Context it might store as frontActivity. Selecting a device should not touch any of that. Assigning the fields directly keeps the effect limited to the device.

I also want one commit rather than the pattern clearDeviceInfo uses, where each key gets its own edit() and commit(). With separate commits, a failure partway through could leave, say, the new device id stored with the old device model. Chaining all seven putString calls on one editor makes the write all-or-nothing from the preferences side. Returning the boolean from commit lets a caller notice if storage failed. The fields are assigned before the commit and stay assigned whatever it returns. The selection is still valid for the running session, and a caller that cares can check the result. I am not changing clearDeviceInfo's own commit pattern, because that belongs to a different task and its comment describes it as it is.

Null needs a decision. On Android, putString with a null value removes the key, and init then reads "". A null field, though, would break callers that call substring or length on DEVICE_CODE or compare DEVICE_TYPE with equals on the field side. So a small private emptyIfNull maps null to "". The method assigns the normalised values to the fields and writes those same field values to storage. Memory and storage then agree exactly, and a null argument looks the same as an empty string. For example, saveDeviceInfo("42", "7", "w6", "Grandpa", null, "9", "8612345678901234") leaves DEVICE_SIM as "" and stores "" under "device_sim". An init afterwards also gives "".

Some keys the new method deliberately does not touch. USER_ID belongs to the signed-in user, not the device, so it stays. SPORT_TARGET is read from "w8_sports_target" and only reset to 5000 by clear and clearDeviceInfo. Choosing a device is not a reason to discard the user's target, so it stays too. "userInfo_mangere_user_id" is blanked by clearDeviceInfo, but init never reads it and no field maps to it. I leave it out rather than guess what it should hold. The comment inside clearDeviceInfo still holds after this change. The device info id and code keys are still not blanked there, and USER_ID and DEVICE_CODE still stay in memory.

Here is an example of the current behaviour. Suppose a caller stores "w8" under "device_model" and does nothing else. DEVICE_TYPE stays "" until init runs, so getWatchType returns CURRENT_DEFALT_WATCH. If the same caller also writes the name under a misspelled key, init later still reads "" for DEVICE_NAME, and the private chat screen falls back to DEVICE_CODE for the title. With the new method, saveDeviceInfo("42", "7", "w8", "Grandpa", "13800000000", "9", "8612345678901234") sets DEVICE_TYPE to "w8" at once, so getWatchType returns "w8". The same seven values are committed under the keys init reads, so after a restart init restores exactly "42", "7", "w8" and so on.

The header comment at the top of the class lists what each static method does with storage and memory. It gets a clause for saveDeviceInfo so that it stays accurate. The comment inside init about the sports target fallback is unaffected.

Existing callers keep working unchanged. Every public field keeps its name and type, and init, clear, clearDeviceInfo and getWatchType keep their signatures and results. The only difference inside init and clearDeviceInfo is that literals become constants with identical values. The test application's trick of replacing sp with its own preferences still works, because the new method goes through the same sp field.

A test should pin down four things. After saveDeviceInfo, every one of the seven fields equals its argument, and each of the seven keys in sp holds the same string. After calling clear, then init, the fields come back from storage with the saved values. A null argument produces "" both in the field and under its key. USER_ID and SPORT_TARGET are left exactly as they were before the call. A check that getWatchType returns the saved type straight after the call covers the session-consistency part.

Making existing screens call the new method instead of writing keys themselves is follow-up work in those files. The watch-adding service is probably the first candidate, since the test helper waits for DEVICE_CODE to match the new watch's IMEI. This change only provides the method and keeps this class's read and write sides on the same key names.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's and selected device's details as static fields shared across the app,
  * backed by a private SharedPreferences file. init copies stored values into the fields, clear
- * resets only the fields, and clearDeviceInfo blanks device keys both in storage and in memory.
+ * resets only the fields, clearDeviceInfo blanks device keys both in storage and in memory, and
+ * saveDeviceInfo stores a newly selected device's keys and fields together in one commit.
  */
 package com.rentavia.vwo.util;
 
@@ -22,6 +23,16 @@
 	 * first read.
 	 */
 	public static  SharedPreferences sp = MyApplication.getContext().getSharedPreferences("preferences_key", Context.MODE_PRIVATE);
+	
+	// Keys of the selected device, shared by init, clearDeviceInfo and saveDeviceInfo so that
+	// the values written are the ones read back.
+	private static final String KEY_DEVICE_ID = "last_device_id";
+	private static final String KEY_DEVICE_USER_ID = "device_userId";
+	private static final String KEY_DEVICE_TYPE = "device_model";
+	private static final String KEY_DEVICE_NAME = "last_device_user_name";
+	private static final String KEY_DEVICE_SIM = "device_sim";
+	private static final String KEY_DEVICE_INFO_ID = "UserInfo.device_info_id";
+	private static final String KEY_DEVICE_CODE = "device_code";
 	
 	//用户信息
 	public static String USER_ID = "";
@@ -45,14 +56,14 @@
 	
 	public static void init(Context context){
 		mQueue= MyApplication.mQueue;
-		DEVICE_ID = sp.getString("last_device_id", "");
+		DEVICE_ID = sp.getString(KEY_DEVICE_ID, "");
 		USER_ID = sp.getString("userid", "");
-		DEVICE_USER_ID = sp.getString("device_userId", "");
-		DEVICE_TYPE = sp.getString("device_model", "");
-		DEVICE_NAME = sp.getString("last_device_user_name", "");
-		DEVICE_SIM = sp.getString("device_sim", "");
-		DEVICE_INFO_ID = sp.getString("UserInfo.device_info_id", "");
-		DEVICE_CODE = sp.getString("device_code", "");
+		DEVICE_USER_ID = sp.getString(KEY_DEVICE_USER_ID, "");
+		DEVICE_TYPE = sp.getString(KEY_DEVICE_TYPE, "");
+		DEVICE_NAME = sp.getString(KEY_DEVICE_NAME, "");
+		DEVICE_SIM = sp.getString(KEY_DEVICE_SIM, "");
+		DEVICE_INFO_ID = sp.getString(KEY_DEVICE_INFO_ID, "");
+		DEVICE_CODE = sp.getString(KEY_DEVICE_CODE, "");
 		// Falls back to 5000 when no target has been stored; clear and clearDeviceInfo reset to
 		// the same value.
 		SPORT_TARGET = sp.getInt("w8_sports_target", 5000);
@@ -83,12 +94,12 @@
 		// Each key is written and committed separately. The stored device_info_id and device_code
 		// keys are not blanked, so a later init restores them, and USER_ID and DEVICE_CODE stay
 		// set in memory.
-		sp.edit().putString("device_userId", "").commit();
-		sp.edit().putString("last_device_id", "").commit();
-		sp.edit().putString("last_device_user_name", "").commit();
+		sp.edit().putString(KEY_DEVICE_USER_ID, "").commit();
+		sp.edit().putString(KEY_DEVICE_ID, "").commit();
+		sp.edit().putString(KEY_DEVICE_NAME, "").commit();
 		sp.edit().putString("userInfo_mangere_user_id", "").commit();
-		sp.edit().putString("device_sim", "").commit();
-		sp.edit().putString("device_model", "").commit();
+		sp.edit().putString(KEY_DEVICE_SIM, "").commit();
+		sp.edit().putString(KEY_DEVICE_TYPE, "").commit();
 
 		DEVICE_ID = "";
 		DEVICE_USER_ID = "";
@@ -97,6 +108,39 @@
 		DEVICE_SIM = "";
 		DEVICE_INFO_ID = "";
 		SPORT_TARGET = 5000;
+	}
+	
+	/**
+	 * Stores a newly selected device and makes it current in memory. All seven device keys go
+	 * into a single commit under the same keys init reads, so a later init restores this device.
+	 * A null value is kept and stored as an empty string. USER_ID and SPORT_TARGET are left as
+	 * they are.
+	 *
+	 * @return the result of the commit; the fields are updated either way
+	 */
+	public static boolean saveDeviceInfo(String deviceId, String deviceUserId, String deviceType,
+			String deviceName, String deviceSim, String deviceInfoId, String deviceCode) {
+		DEVICE_ID = emptyIfNull(deviceId);
+		DEVICE_USER_ID = emptyIfNull(deviceUserId);
+		DEVICE_TYPE = emptyIfNull(deviceType);
+		DEVICE_NAME = emptyIfNull(deviceName);
+		DEVICE_SIM = emptyIfNull(deviceSim);
+		DEVICE_INFO_ID = emptyIfNull(deviceInfoId);
+		DEVICE_CODE = emptyIfNull(deviceCode);
+
+		return sp.edit()
+				.putString(KEY_DEVICE_ID, DEVICE_ID)
+				.putString(KEY_DEVICE_USER_ID, DEVICE_USER_ID)
+				.putString(KEY_DEVICE_TYPE, DEVICE_TYPE)
+				.putString(KEY_DEVICE_NAME, DEVICE_NAME)
+				.putString(KEY_DEVICE_SIM, DEVICE_SIM)
+				.putString(KEY_DEVICE_INFO_ID, DEVICE_INFO_ID)
+				.putString(KEY_DEVICE_CODE, DEVICE_CODE)
+				.commit();
+	}
+	
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 	
 	public static String getWatchType(){
